The guide overlay always appears and disappears abruptly. The code for a fade-in exists, but the duration it checks is fixed at zero, so it never runs, and dismissing has no fade at all. Whoever builds a guide should be able to choose separate fade-in and fade-out lengths, with no fade as the default so existing guides behave as they do now. During a fade-out the highlight goes at once, further dismissals are ignored, and the outer listener hears of the dismissal only once the overlay is gone. Showing the guide again mid-fade must work.

The fade in showGuide can never happen. The local `l` is a nullable Long that is always `0L`, so the check for null always passes, and `if (l > 0) l else null` always yields null. The whole block that creates the `ValueAnimator` is therefore dead. Nothing a caller puts into the params can change that, because the value is a literal inside the function.

Dismissal has the opposite gap: there is no fade code to switch on. According to the comment at the top of `onDismiss`, the recorded views are removed and the animator is cancelled straight away, and the highlights are cleared again after the outer listener is told. An overlay that darkens the whole window and then vanishes within one call looks harsh, and it would look worse once the entrance is animated.

The two durations belong in `GuideParams`, next to `cancelable` and `maskColor`, with setters on `Builder` beside `setHighlights`. `build()` already copies the mask colour's alpha from the params to the controller, so copying the durations at the same point follows the existing pattern. Both default to `0L`, and a value of zero or less means no fade, which matches the sign test that the present code applies to `l`.

For the fade-in I keep the existing mechanism: `ValueAnimator.ofInt(255)` with a `GuideAlphaUpdateListener`, which takes only the controller. It has probably never run through this path, so it deserves a look on a device, but its intended use is clear from the comments. The only real change is that the duration comes from `controller.fadeInDuration`. The nested null checks then collapse into a single `if`.

For the fade-out I considered running the same listener over `ofInt(255, 0)`. That has two drawbacks. If the guide is dismissed halfway through the fade-in, the animation would start from 255 and the mask would jump to full strength before fading. It would also leave the mask at its lowest level afterwards, so a controller with only a fade-out configured could come back with an invisible mask the next time it is shown.

Animating the `alpha` property of the views avoids both problems. It multiplies whatever the mask currently shows, so an interrupted fade-in continues smoothly downwards from the level it has reached. It also fades everything the view draws, not just the mask. When the animation ends I put the views' `alpha` back to `1f`, so the next showing starts from a fully opaque view.

While the fade-out runs, the controller is in a state it does not have today: dismissed as far as the user is concerned, but with its views still attached. I record that in a private `dismissing` flag. A second `onDismiss` during that time returns immediately, because the running animation will finish the dismissal. Without that check, a double tap could start the fade over and report the dismissal twice.

The highlight needs separate treatment. `GuideHighlightManager` is given the same decor view as its root, so its views are probably not children of the `GuideView` and would not fade with it. I clear the highlights when the fade-out starts, so that none is left at full strength over a fading mask. For the same reason, `onPageChanged` must not highlight anything while `dismissing` is true. It still passes the page change to the outer listener first, as it does now.

The outer listener is told after the fade, from `finishDismiss`, which takes over the existing body of `onDismiss`. A caller that reacts to the dismissal by opening something else probably expects the overlay to be gone, so reporting at the start of the fade would break that expectation. The delay affects only callers who set a fade-out duration. With the default, `onDismiss` goes straight to `finishDismiss` and everything happens synchronously, as today.

Fading makes sense only if something is on screen, so the condition also requires that at least one recorded view has a parent. This covers an empty list, a guide that was never shown, and an `onDismiss` that arrives after the views have been removed. All three go directly to `finishDismiss` instead of animating detached views. If `GuideView` removes itself before it notifies its listener, the fade would be skipped too; I expect that it leaves removal to the controller, but that still has to be checked.

Completion hangs on `onAnimationEnd`, which Android also calls when an animator is cancelled. This is what makes showing the guide during a fade-out safe. `addView` throws if the view still has a parent, so `showGuide` first cancels a running fade-out. The cancel completes the dismissal synchronously: the views are removed, the outer listener is told, and only then is the view added again. The end callback sets `dismissing` to false and `animator` to null before it calls `finishDismiss`, so the animator is not cancelled from inside its own end callback.

Take a mask colour of `0x80000000`, which gives the controller an `alpha` of 128, with a fade-in of 300 ms and a fade-out of 200 ms. Under the present lines there is nowhere to set either number: `duration` is null, no animator is created, and the mask appears at full strength. Under the new lines `showGuide` starts an animator that runs from 0 to 255 over 300 ms, and its listener scales the mask with each value.

When that guide is dismissed, the highlight disappears at once and the view's `alpha` runs from 1 to 0. With the default interpolator it is 0.5 after 100 ms. If `onDismiss` is called again at that moment, nothing happens. At 200 ms the view is removed, its `alpha` is back at 1, and the outer listener gets one `onDismiss`. With both durations left at 0, no animator is started in either direction and the listener is told before `onDismiss` returns.

Tests should pin the default path first: without durations, `animator` stays null after `showGuide`, and `onDismiss` removes the view and notifies the listener in the same call. With a fade-out set, they should check that the view stays attached and the listener stays silent until the animation ends, that a second dismissal is not reported, and that a page change in between highlights nothing. A final case should call `showGuide` in the middle of a fade-out and expect one reported dismissal, an attached view with `alpha` 1, and no exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a guide overlay on an activity's window. Builder collects settings into GuideParams, and
  * build() attaches a GuideView and a GuideHighlightManager to the window's decor view, with all of
- * them sharing that one params object. showGuide adds the view, can start a fade, and highlights
- * entry 0. The controller is the GuideView's listener: it moves the highlight on page changes and,
- * on dismiss, removes its views and clears the highlights, passing both events on to an optional
- * outer listener.
+ * them sharing that one params object. showGuide adds the view, fades the mask in when a fade-in
+ * duration is set, and highlights entry 0. The controller is the GuideView's listener: it moves the
+ * highlight on page changes and, on dismiss, fades its views out when a fade-out duration is set,
+ * removes them and clears the highlights, passing both events on to an optional outer listener.
  */
 package guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -37,7 +38,56 @@
 
     var highlightManager: GuideHighlightManager? = null
 
+    var fadeInDuration = 0L
+
+    var fadeOutDuration = 0L
+
+    /**
+     * True while a fade-out is running: the views are still attached, and the outer listener has
+     * not been told about the dismissal yet.
+     */
+    private var dismissing = false
+
     override fun onDismiss() {
+        // The running fade-out finishes the dismissal, so a repeated call is ignored.
+        if (dismissing) {
+            return
+        }
+        // Detached views have nothing to fade, and neither has an empty list.
+        if (fadeOutDuration > 0 && views.any { it.parent != null }) {
+            startFadeOut()
+        } else {
+            finishDismiss()
+        }
+    }
+
+    private fun startFadeOut() {
+        dismissing = true
+        // Stops a fade-in that is still running. The mask keeps the level it has reached, and the
+        // views fade out from there.
+        animator?.cancel()
+        highlightManager?.clear()
+        val fadeOut = ValueAnimator.ofFloat(1f, 0f)
+        fadeOut.duration = fadeOutDuration
+        fadeOut.addUpdateListener { animation ->
+            val viewAlpha = animation.animatedValue as Float
+            views.forEach { it.alpha = viewAlpha }
+        }
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the dismissal always completes.
+            override fun onAnimationEnd(animation: Animator) {
+                dismissing = false
+                animator = null
+                finishDismiss()
+                // Opaque again, in case the guide is shown another time.
+                views.forEach { it.alpha = 1f }
+            }
+        })
+        animator = fadeOut
+        fadeOut.start()
+    }
+
+    private fun finishDismiss() {
         // Views are removed and the animator is cancelled only when at least one view was
         // recorded. Highlights are cleared again after the outer listener is told, so they are
         // cleared even when the list is empty.
@@ -54,8 +104,11 @@
 
     override fun onPageChanged(index: Int) {
         listener?.onPageChanged(index)
-        // Moves the highlight to the entry with the same index as the new page.
-        highlightManager?.highlight(index, false)
+        // Moves the highlight to the entry with the same index as the new page, unless the guide
+        // is already fading out.
+        if (!dismissing) {
+            highlightManager?.highlight(index, false)
+        }
     }
 
     class Builder(context: Activity) {
@@ -76,6 +129,8 @@
             controller.guideView = guideView
             // Only the colour's alpha is kept, so a mask colour of 0x80000000 gives 128.
             controller.alpha = Color.alpha(params.maskColor)
+            controller.fadeInDuration = params.fadeInDuration
+            controller.fadeOutDuration = params.fadeOutDuration
             controller.container = layout
             // Recorded so onDismiss can remove the view from the container again.
             controller.views.add(guideView)
@@ -84,6 +139,14 @@
             return controller
         }
 
+        fun setFadeInDuration(duration: Long) {
+            params.fadeInDuration = duration
+        }
+
+        fun setFadeOutDuration(duration: Long) {
+            params.fadeOutDuration = duration
+        }
+
         fun setHighlights(highlights: List<HighlightInfo>) {
             params.highlights = highlights
         }
@@ -97,6 +160,11 @@
 
         var drawer: GuideDrawer? = null
         var cancelable = true
+        /**
+         * Fade lengths in milliseconds. Zero or less means no fade.
+         */
+        var fadeInDuration = 0L
+        var fadeOutDuration = 0L
         var maskColor = ColorUtils.getAppColor(R.color.ui_standard_color_black)
         var highlights: List<HighlightInfo> = ArrayList()
     }
@@ -122,26 +190,27 @@
 
     companion object {
         fun showGuide(controller: GuideController) {
+            // Cancelling a running fade-out completes that dismissal, which detaches the view so
+            // that it can be added again.
+            if (controller.dismissing) {
+                controller.animator?.cancel()
+            }
             val guideView = controller.guideView
             if (guideView != null) {
                 controller.container?.addView(guideView)
             }
-            val l: Long? = 0L
-            if (l != null) {
-                // Only animate when a positive duration is given
-                val duration = if (l > 0) l else null
-                if (duration != null) {
-                    // Any earlier animator is cancelled first so that two fades never write alpha
-                    // at the same time.
-                    controller.animator?.cancel()
-                    // Animates an int toward 255, and each frame's value is handled by
-                    // GuideAlphaUpdateListener.
-                    val alphaAnimator = ValueAnimator.ofInt(255)
-                    alphaAnimator.duration = duration
-                    alphaAnimator.addUpdateListener(GuideAlphaUpdateListener(controller))
-                    controller.animator = alphaAnimator
-                    alphaAnimator.start()
-                }
+            // Only animate when a positive duration is given
+            if (controller.fadeInDuration > 0) {
+                // Any earlier animator is cancelled first so that two fades never write alpha
+                // at the same time.
+                controller.animator?.cancel()
+                // Animates an int toward 255, and each frame's value is handled by
+                // GuideAlphaUpdateListener.
+                val alphaAnimator = ValueAnimator.ofInt(255)
+                alphaAnimator.duration = controller.fadeInDuration
+                alphaAnimator.addUpdateListener(GuideAlphaUpdateListener(controller))
+                controller.animator = alphaAnimator
+                alphaAnimator.start()
             }
             // Starts at entry 0; with an empty highlights list this does nothing.
             controller.highlightManager?.highlight(0, false)
